The relay interceptor carries a correlation property across a Mule message processor, but at the end of the call it only ever writes to the message behind the first argument. When a processor hands back a different event, the message that continues through the flow never receives the property, and correlation can break at that step. The property should also reach the message of the returned object when that is a separate object of the argument's kind. The argument's message must still be written as today, and a reflection failure on one must not stop the other.

The begin hook reads the property from the message derived from `paramValues[0]` and returns it as state. The end hook asks `getTarget` where to write, and `getTarget` takes both the parameters and the return value but always answers with `paramValue[0]`. So the outbound property goes back onto the object that was passed in, whatever the processor produced. That is enough when the processor mutates its input and returns it, and not enough when it builds a new event.

The odd part is that the return value is already available. `shouldPassReturnValueToOnMethodEnd` returns true, so the interceptor asks for the value, receives it in `onMethodEndTracked`, passes it to `getTarget` and then drops it. The Javadoc on `getTarget` says this is deliberate, so that both hooks work on the same object. I think that is right for reading and too narrow for writing: the value has to be read before the call, but what goes on to the next step is probably the returned object.

Take an argument event A whose message holds the value "g-1". If the processor returns A, the present lines set "g-1" as an outbound property on A's message, and the new lines do exactly that once, because the result is the same object. If it returns a fresh event B of the same class, with its own message, the present lines still write only to A's message and B's gets nothing from this interceptor. With the new lines A's message is written first and B's message then gets "g-1" as well.

I considered simply making `getTarget` prefer the return value when there is one. That is the smaller change, but it would stop writing to the argument's message whenever a new event comes back, and something may still hold that argument, for instance a branch that works on it asynchronously. It would also send any return value at all into `MuleESBUtil.getMuleMessage`. Writing to the argument unconditionally and treating the result as an additional target keeps what happens today and adds only the missing step.

The question is which return values qualify. I don't want to hand a Boolean or some placeholder object to a reflective lookup that expects a Mule type, since that would at best log an error on every call. The argument has already gone through `getMuleMessage` successfully in the begin hook, otherwise the state would be null, so its runtime class is known to work. Requiring the result to be an instance of that class is therefore a safe test that needs no Mule type names. The cost is that a result from an unrelated implementation of the same Mule interface is passed over, which leaves that case as it is today.

`Class.isInstance` answers false for null, so a void method, or a call that probably ended in an exception without a result, falls through with only the argument written. Two distinct events can also share one message; then the same value is set on it twice, which is harmless, and I prefer that to extra bookkeeping. If the returned message already carries another value under the key as an outbound property, the relayed one should replace it, matching the unconditional write the argument gets.

Failure handling needs some care, because one try block around both writes would let a problem with the argument's message suppress the write to the result. I move the lookup, the write and the catch into a helper that is called once per target. Each call logs its own `ReflectionException` with the existing message text, and the second target is attempted regardless of the first. The cast of the state to `String` stays in the end hook, and a null state still returns before either write.

`MuleMessageADGUIDProcessorRelayInterceptor` extends this class and supplies `getPropertyKey`. It needs no change to compile, since the abstract method and the public hooks keep their signatures, but it picks up the additional write. That is the intended effect. The comments that describe a single target do have to change: the file header, the note in the begin hook and the class Javadoc. I also document why the return value is requested, as it now has a use.

A test should pin down four things: a returned argument is written as before, a separate event of the same class gets the value on its message while the argument keeps getting it too, and a null or unrelated result causes no second lookup. The fourth is isolation, where a reflection failure on the argument's message still leaves the result's message with the property. It still has to be checked against real processors that the returned event's class usually matches the argument's, because the whole benefit depends on that.

@@ -2,8 +2,9 @@
  * Relays one named property across an intercepted Mule method call. The begin hook reads the
  * value, under the key a subclass supplies, from the message derived from the first argument and
  * returns it as state. The end hook then writes that state as an outbound property on the message
- * derived from the same first argument. Reflection failures are logged and leave the message
- * unchanged.
+ * derived from the same first argument and, when the call returned a separate object of the
+ * argument's type, on the message derived from that object too. Reflection failures are logged per
+ * message and do not keep the other message from being written.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.correlation;
 
@@ -13,7 +14,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 
 /**
- * Interceptor responsible for reading and applying properties on Mule message objects.
+ * Interceptor responsible for reading and applying properties on Mule message objects. The property
+ * is read once, before the intercepted call, and applied after it to the message that went in and
+ * to the message that came out, so it survives processors that answer with a new event.
  */
 public abstract class MuleMessageProcessorRelayInterceptor extends AFastTrackedMethodInterceptor {
 
@@ -25,8 +28,8 @@
                                        int transformationId) {
         try {
             // The value returned here becomes the state passed to onMethodEndTracked; null,
-            // including the null returned after a reflection failure, makes the end hook skip
-            // writing.
+            // including the null returned after a reflection failure, makes the end hook write to
+            // neither the argument's message nor the returned one.
             Object message = MuleESBUtil.getMuleMessage(paramValues[0], logger);
             return MuleESBUtil.getInboundOrOutboundMessageProperty(message, getPropertyKey(), logger);
         } catch (ReflectionException e) {
@@ -43,20 +46,34 @@
             // no correlation header found in onMethodBeginTracked
             return;
         }
+        String propertyValue = (String) state;
+        Object argument = paramValues[0];
+        relayToMessageOf(argument, propertyValue);
+        if (isSeparateResult(argument, returnValue)) {
+            relayToMessageOf(returnValue, propertyValue);
+        }
+    }
+
+    /**
+     * Writes the relayed value to the message derived from the given target. A reflection failure
+     * is logged here, so that it affects this target only.
+     */
+    private void relayToMessageOf(Object target, String propertyValue) {
         try {
-            Object message = MuleESBUtil.getMuleMessage(getTarget(paramValues, returnValue), logger);
-            MuleESBUtil.setOutboundMuleMessageProperty(message, getPropertyKey(), (String) state);
+            Object message = MuleESBUtil.getMuleMessage(target, logger);
+            MuleESBUtil.setOutboundMuleMessageProperty(message, getPropertyKey(), propertyValue);
         } catch (ReflectionException e) {
             logger.error("Error in setting correlation header for mule message", e);
         }
     }
 
     /**
-     * Ignores the return value and always targets the first argument, so the begin and end hooks
-     * work on the same object.
+     * Tells whether the call returned an object other than its argument that a message can be
+     * derived from. The begin hook has already derived one from the argument, so only instances of
+     * the argument's class are accepted; null and unrelated return values are not.
      */
-    private Object getTarget(Object[] paramValue, Object returnValue) {
-        return paramValue[0];
+    private boolean isSeparateResult(Object argument, Object returnValue) {
+        return returnValue != argument && argument.getClass().isInstance(returnValue);
     }
 
     @Override
@@ -68,6 +85,9 @@
         return true;
     }
 
+    /**
+     * The end hook needs the return value to relay the property to a newly created result.
+     */
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return true;
     }
